Passing null for a contact on the annex A page bean drops the stored contact but leaves that group's sixteen values as they were. The page can then still show, and submit again, an organisation that is no longer there. When any of the four groups is given no contact, its values should be empty too. Setting a real contact must work as it does now.

Each of the four struct setters stores its argument first and then copies details only when the stored struct is not null. Nothing handles the null case, so the struct and the value fields fall out of step: the group reports no contact, while its value getters still return the previous one. The comment on the first setter says as much, noting that a page switching from one contact to none still shows the old values. That is a defect rather than something a caller would want. The annex page writes out value fields such as the NUTS id of groups one and three as hidden inputs, so a stale value could travel back with the form as well as appear on screen.

Take group two. A struct with the organisation title "City Library" and the postal address "1 Main Street" goes in, followed by null. Today getContactA2Struct returns null, yet the official name is still "City Library" and the address still "1 Main Street". With the new null branch both become null, as do the other fourteen values of that group. If the second call passes a struct with the title "Harbour Office" and no address, the result is "Harbour Office" and null both before and after, because the copy already passes a missing detail through as null.

I reset the fields inside each setter, under a test for a null argument, and leave the copy block alone. Substituting an empty ContactStruct would be shorter, but it depends on how that class is constructed and what its getters return by default, which I would have to check. Calling sixteen setters with null per group would be in keeping with the copy code but adds sixty-four lines of noise. Chained assignments to the bean's own fields say the same in four lines per group. A shared helper does not fit well, since the groups are separate named fields and a helper would need a branch for each one anyway.

The behaviour change is limited to null arguments. The annex action creates its bean with new and passes structs for groups one to three, so on a fresh bean a null contact probably finds values that are already null and nothing looks different. The difference shows when a group was filled earlier, either by a struct or through the individual setters: null now wipes those values too. I still have to check that no other code fills values by hand and then passes null expecting them to survive. The comments on the first two setters describe the old behaviour and have to be corrected; those on groups three and four only refer to the same handling and stay true.

A test should fill all sixteen values of a group, pass null, and expect every getter of that group and its struct to be null. It should do this for each group, because a wrong suffix in one assignment would compile without complaint. It should also fill a neighbouring group and confirm that it keeps its values, and confirm that a struct set after the null is copied in full.

@@ -805,12 +805,18 @@
 
 	/**
 	 * Keeps the given struct and, when it is not null, copies its sixteen details into the first
-	 * group's value fields through their setters. With a null argument the stored struct becomes
-	 * null but the value fields keep whatever they held before, so a page that switches from one
-	 * contact to none still shows the old values.
+	 * group's value fields through their setters. With a null argument the stored struct and all
+	 * sixteen value fields become null, so a page that switches from one contact to none does not
+	 * show the old values.
 	 */
 	public void setContactA1Struct(ContactStruct contact) {
 		this.contactA1Struct = contact;
+		if (contact == null) {
+			fieldValueOfficialNameA1 = fieldValuePostalAddressA1 = fieldValueTownA1 = fieldValueCountryA1 = null;
+			fieldValuePostalCodeA1 = fieldValueContactPointA1 = fieldValueAttentionA1 = fieldValueEmailA1 = null;
+			fieldValueTelephoneA1 = fieldValueFaxA1 = fieldValueURLA1 = fieldValueNationalRegistrationNumberA1 = null;
+			fieldValueNutsIdA1 = fieldValueNutsCodeA1 = fieldValueNutsNameA1 = fieldValueAddressOfBuyerProfileA1 = null;
+		}
 		// Tests the field just assigned rather than the parameter; both refer to the same object
 		// at this point, so the result is the same.
 		if (contactA1Struct != null) {
@@ -847,10 +853,16 @@
 
 	/**
 	 * Same copy as setContactA1Struct but into the second group's fields; a null argument clears
-	 * the stored struct and leaves the second group's values untouched.
+	 * the stored struct and the second group's values.
 	 */
 	public void setContactA2Struct(ContactStruct contact) {
 		this.contactA2Struct = contact;
+		if (contact == null) {
+			fieldValueOfficialNameA2 = fieldValuePostalAddressA2 = fieldValueTownA2 = fieldValueCountryA2 = null;
+			fieldValuePostalCodeA2 = fieldValueContactPointA2 = fieldValueAttentionA2 = fieldValueEmailA2 = null;
+			fieldValueTelephoneA2 = fieldValueFaxA2 = fieldValueURLA2 = fieldValueNationalRegistrationNumberA2 = null;
+			fieldValueNutsIdA2 = fieldValueNutsCodeA2 = fieldValueNutsNameA2 = fieldValueAddressOfBuyerProfileA2 = null;
+		}
 		if (contactA2Struct != null) {
 			setFieldValueOfficialNameA2(contactA2Struct.getOrganizationTitle() != null ? contactA2Struct.getOrganizationTitle() : null);
 			setFieldValuePostalAddressA2(contactA2Struct.getPostalAddress() != null ? contactA2Struct.getPostalAddress() : null);
@@ -884,6 +896,12 @@
 	 */
 	public void setContactA3Struct(ContactStruct contact) {
 		this.contactA3Struct = contact;
+		if (contact == null) {
+			fieldValueOfficialNameA3 = fieldValuePostalAddressA3 = fieldValueTownA3 = fieldValueCountryA3 = null;
+			fieldValuePostalCodeA3 = fieldValueContactPointA3 = fieldValueAttentionA3 = fieldValueEmailA3 = null;
+			fieldValueTelephoneA3 = fieldValueFaxA3 = fieldValueURLA3 = fieldValueNationalRegistrationNumberA3 = null;
+			fieldValueNutsIdA3 = fieldValueNutsCodeA3 = fieldValueNutsNameA3 = fieldValueAddressOfBuyerProfileA3 = null;
+		}
 		if (contactA3Struct != null) {
 			setFieldValueOfficialNameA3(contactA3Struct.getOrganizationTitle() != null ? contactA3Struct.getOrganizationTitle() : null);
 			setFieldValuePostalAddressA3(contactA3Struct.getPostalAddress() != null ? contactA3Struct.getPostalAddress() : null);
@@ -915,6 +933,12 @@
 	 */
 	public void setContactA4Struct(ContactStruct contact) {
 		this.contactA4Struct = contact;
+		if (contact == null) {
+			fieldValueOfficialNameA4 = fieldValuePostalAddressA4 = fieldValueTownA4 = fieldValueCountryA4 = null;
+			fieldValuePostalCodeA4 = fieldValueContactPointA4 = fieldValueAttentionA4 = fieldValueEmailA4 = null;
+			fieldValueTelephoneA4 = fieldValueFaxA4 = fieldValueURLA4 = fieldValueNationalRegistrationNumberA4 = null;
+			fieldValueNutsIdA4 = fieldValueNutsCodeA4 = fieldValueNutsNameA4 = fieldValueAddressOfBuyerProfileA4 = null;
+		}
 		if (contactA4Struct != null) {
 			setFieldValueOfficialNameA4(contactA4Struct.getOrganizationTitle() != null ? contactA4Struct.getOrganizationTitle() : null);
 			setFieldValuePostalAddressA4(contactA4Struct.getPostalAddress() != null ? contactA4Struct.getPostalAddress() : null);
